Several checks in the crash-handler test fail in ways that hide what went wrong. If the handler starts no activity, the restart test dies with a NullPointerException instead of an assertion failure. The flag check compares a bitmask inside assertTrue, so a failure only says the condition was false, without showing which flag was missing. The second test reads the first element of the collected crashes directly, so an empty list gives an index error. Every failure should be a plain assertion that shows what was expected and what was actually seen.

The first test takes whatever `getNextStartedActivity()` returns and immediately calls `restart.getComponent().getClassName()`. If the handler never reaches the point where it starts an activity, `restart` is null. The test then fails with a NullPointerException thrown inside the test itself, which looks like a bug in the test rather than a handler that did not restart the app. If the intent has no explicit component, the same thing happens one call later. Both cases deserve a named assertion, so I put `assertNotNull` with a short message in front of each dereference.

The flag check is the most awkward idiom here. It builds `(restart.getFlags() & mask) == mask` inside `assertTrue`, so a failure reports nothing more than an AssertionError. The existing comment says both flags must be set and any other flags are ignored. That rule is kept if I compare the masked flags against the mask with `assertEquals`. I hold the mask in a local `required` so the OR expression is written once instead of twice.

Comparing the raw ints would work, but `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_ACTIVITY_CLEAR_TASK` is 0x00008000, and a decimal message like 268468224 against 268435456 is hard to read. Formatting both sides with `Integer.toHexString` turns the same failure into expected `10008000` but was `10000000`. It is obvious at a glance that the clear-task bit is missing. The comparison stays exact on the masked bits, so the check is no looser than before.

For an intent carrying NEW_TASK, CLEAR_TASK and some unrelated flag, the present lines evaluate to true and pass. The new lines mask away the unrelated flag and compare `10008000` with `10008000`, so they pass as well. For an intent carrying only NEW_TASK, the present lines throw a bare AssertionError. The new lines report the two hex strings above.

In the second test, `handed.get(0).getMessage()` assumes the crash reached the lambda. If the handler swallowed the exception, or exited before passing it on, the list would be empty and the test would end with an IndexOutOfBoundsException. It also ignores any extra entries, so a handler that forwarded the crash twice would still pass. I map the collected throwables to their messages with a stream and compare the result with `List.of("boom")`. An empty list then fails as expected `[boom]` but was `[]`, and a doubled forward fails as expected `[boom]` but was `[boom, boom]`. This is strictly stronger than the current check: the old condition is still required, and the count is now pinned as well.

I use `Collectors.toList()` rather than `Stream.toList()`. The first works on any Java version that has `List.of`, which the file already relies on. `Collectors.toList()` returns an ArrayList, and `List.equals` compares elements, so comparing it with the immutable `List.of("boom")` works. The list is filled on the crashing thread. `crash()` joins that thread before returning, and the join gives the needed visibility, so reading the list afterwards is safe as it is today.

The supporting changes are imports. `assertNotNull` and `java.util.stream.Collectors` are new. `assertTrue` is no longer used anywhere once the flag check becomes `assertEquals`, so its import goes, which keeps the static import list honest. Nothing else in the tests changes. The security manager setup, the ten-second clock advance, the exit-status expectations and the final `assertNull` on started activities all stay as they are.

I considered replacing the deprecated SecurityManager too. That would need a different way to intercept the exit, and that depends on how the crash handler calls it, which goes beyond tidying assertions. I leave it alone. The goal here is only that every failure in these two tests reads as an assertion with expected and actual values.

@@ -9,9 +9,9 @@
 package meta.mhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import meta.uemapp.gfy.AppTestBase;
 import meta.uemapp.gfy.activity.SplashActivity;
@@ -67,10 +68,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         assertEquals(List.of(0), crash().exits);
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the crash started no activity", restart);
+        assertNotNull("the restart intent names no component", restart.getComponent());
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // Both flags must be set; any other flags on the intent are ignored.
-        assertTrue((restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                == (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Both flags must be set; any other flags on the intent are ignored. Shown in hex so a
+        // failure makes the missing bit easy to spot.
+        int required = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("restart intent flags", Integer.toHexString(required),
+                Integer.toHexString(restart.getFlags() & required));
     }
 
     @Test
@@ -81,7 +86,9 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handed.add(e));
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
         assertEquals(List.of(), crash().exits);
-        assertEquals("boom", handed.get(0).getMessage());
+        // Exactly one crash must reach the default handler, and it must be the one thrown.
+        assertEquals(List.of("boom"),
+                handed.stream().map(Throwable::getMessage).collect(Collectors.toList()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
